The attribute panel's alignment bar and editor can fall out of step with the canvas selection. All six alignment buttons stay active when nothing is selected, and tapping one then crashes on a missing element. If the selected element has a type with no editor of its own, the panel keeps showing the editor built for the previously selected element. The panel should always reflect the current selection. Alignment should only be offered when an element is selected, and a tap with nothing selected should do nothing. An unsupported element should get the empty editor.

The fragment hosts the per-element attribute editor and the six alignment buttons. Everything hangs off the selection the host activity reports through `getSelectedView()`. Both jobs read that selection independently. `showAttrFragment` asks the activity for it and swaps an editor into `R.id.content`. `onClick` asks again on every tap and calls `setAlign` on whatever comes back.

The alignment path has an obvious hole. `onClick` dereferences `getSelectedView()` directly in each of its six cases. `showAttrFragment` already treats a null selection as a normal state and shows `EmptyAttrFragment` for it. So "nothing selected" is a state the panel knows about, but the buttons ignore it. They look and behave exactly the same whether or not there is a target. Tapping `ib_align_left` with nothing selected reaches `getSelectedView().setAlign(EBaseView.Align.LEFT)` with a null receiver and throws.

The editor path has a quieter gap. The switch covers TEXT, BAR_CODE, QR_CODE, IMG, SHAPE, DATE, TIME, LINE_H, LINE_V and SIGN. The comment above it admits that any other type leaves `fragment` null. In that case nothing is replaced and the previous editor stays. That editor was built for a different element. The attribute editors probably take the selected view again and cast it to their own type, as the text, time, QR and line editors do with `getSelectedView()`. A leftover editor is therefore more than misleading: any later interaction that looks the selection up again is likely to fail the cast. Whether the enum currently has such a type still has to be checked. The fallback should exist either way, so a new type cannot silently inherit a stale editor.

I see these as one problem: the panel should follow the selection. The natural place to sync both halves is `showAttrFragment`. The activity already calls it whenever it wants the panel refreshed, and `onResume` and `setUserVisibleHint` call it as well. So I put the enable/disable decision there. The first thing it does after reading the selection is update the alignment buttons. A null selection disables and dims them, and a real one enables them. `initView` sets the same initial state right after it resolves `editActivity`, so the buttons are correct before the first refresh.

To do that the fragment needs references to the buttons. Today it only knows their ids as switch labels. I introduce two parallel static tables: the six button ids, and the six `EBaseView.Align` values they stand for. I order them left, centre-horizontal, right, top, centre-vertical, bottom. `initView` fills a matching array of views with `findViewById` on the inflated layout. The ids presumably live in `fragment_attr_lable`, since the click handler already expects clicks from them. Still, a button missing from a layout variant should not crash the panel. The helper that toggles them skips null entries, and that also covers a call to `showAttrFragment` before the view exists.

With the tables in place, `onClick` no longer needs six near-identical cases. It looks the clicked id up in the id table, applies the alignment at the same index, and returns. Any id not in the table falls through to `super.onClick(v)`, just as the old `default` did. Every id still produces the same alignment as before. `ib_align_bottom` still gives BOTTOM, `ib_align_ch` CENTER_H, `ib_align_cv` CENTER_V, `ib_align_left` LEFT, `ib_align_right` RIGHT and `ib_align_top` TOP. Only the way the mapping is written changes. The tables also keep the id-to-alignment mapping in one place, shared by the enabling logic and the click dispatch. A seventh button then cannot end up in one and not the other.

The alternative the old code suggests is to keep the switch and put a null check before each `setAlign`. That would stop the crash, but the buttons would still look tappable when they do nothing. It would also leave six copies of the same check. Disabling the buttons is the real fix, because a disabled view does not deliver clicks at all. I still keep a guard in the single apply helper. Between a selection change and the next `showAttrFragment` call, the buttons can briefly be enabled with no selection behind them. If a tap arrives in that window, the helper drops it and calls the disable routine, so the bar corrects itself at once instead of waiting for the next refresh.

For the editor, I add a `default` branch to the switch that creates `EmptyAttrFragment`. This gives an unknown type the same panel as no selection, which matches what the user can actually edit for that element: nothing. The local variable changes from `PresenterFragment<BasePresenter2>` to plain `Fragment`. `addFragment` only needs a `Fragment`, and I cannot assume `EmptyAttrFragment` shares the narrower base type of the other editors. The `if (fragment != null)` check after the switch stays. It is now always true, but it is harmless and keeps the call site unchanged. The comment that described the "previous editor stays on screen" behaviour has to be rewritten, since that behaviour is gone.

Take a concrete case under the current code. Nothing is selected and the user taps the right-align button. `getSelectedView()` returns null, and `getSelectedView().setAlign(EBaseView.Align.RIGHT)` throws a NullPointerException from the click handler. Under the new code, the last `showAttrFragment` already saw a null selection. It called the toggle with `false`, so all six buttons are disabled at alpha 0.4 and the tap never reaches `onClick`. If it somehow did, the lookup finds index 2 for `ib_align_right`, the helper sees no selection and returns without touching anything.

Take a second case. A text element is selected, so `TextAttrFragment` is showing and the buttons are enabled. The user then selects an element whose type has no case in the switch. Today `fragment` stays null, `addFragment` is skipped, and the text editor remains. It is probably still holding a reference to the old text element, and it may cast the new selection when it next reads it. With the change, the `default` branch yields `EmptyAttrFragment` and that replaces the text editor. The buttons stay enabled, because there is a selected element to align.

There are other callers of `getSelectedView()` on this fragment: the QR, shape, line and image editors use it. That method keeps its signature and still simply forwards to the activity, so they are unaffected. The only external behaviour change is in the panel itself. The buttons can now be disabled, and unknown types show the empty editor.

Several edge cases follow from this. The `showAttrFragment` call from the activity after the view is created is the one that matters. The null entries in the button array also mean an early call touches no views, though `editActivity` would still be unset before `initView` today, exactly as now. `onResume` and the visibility hint route through `showAttrFragment`, so the button state is refreshed whenever the page comes back. The alpha value is purely cosmetic. Enabling restores alpha 1, so a button never stays dimmed once something is selected.

A test should pin down four things. With no selection, all six buttons report disabled after `showAttrFragment`. With a selection, each button id applies the expected `Align` value to the selected element. A click from an id outside the table still reaches the base handler. And a selection whose type has no dedicated editor results in `EmptyAttrFragment` being committed into `R.id.content` rather than leaving the prior child in place.

@@ -2,8 +2,9 @@
  * Hosts the attribute editor for the element currently selected in EditLableActivity, swapping a
  * type-specific child fragment into the R.id.content container. It also handles the six alignment
  * buttons for that element. showAttrFragment reads the selection from the host activity each time
- * it runs, so the editor follows the current selection on resume or when the fragment becomes
- * visible. Alignment clicks act on the same selected element through getSelectedView.
+ * it runs, so the editor and the enabled state of the alignment buttons follow the current
+ * selection on resume or when the fragment becomes visible. Alignment clicks act on the same
+ * selected element through getSelectedView and are ignored while nothing is selected.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create;
 
@@ -32,7 +33,31 @@
 
 public class LableAttrFragment extends PresenterFragment<BasePresenter2> implements BaseView {
 
+    /**
+     * The six alignment buttons, in the same order as ALIGN_VALUES, so a button id and the
+     * alignment it applies share an index.
+     */
+    private static final int[] ALIGN_BUTTON_IDS = {
+            R.id.ib_align_left,
+            R.id.ib_align_ch,
+            R.id.ib_align_right,
+            R.id.ib_align_top,
+            R.id.ib_align_cv,
+            R.id.ib_align_bottom
+    };
+
+    private static final EBaseView.Align[] ALIGN_VALUES = {
+            EBaseView.Align.LEFT,
+            EBaseView.Align.CENTER_H,
+            EBaseView.Align.RIGHT,
+            EBaseView.Align.TOP,
+            EBaseView.Align.CENTER_V,
+            EBaseView.Align.BOTTOM
+    };
+
     private EditLableActivity editActivity;
+
+    private final View[] alignButtons = new View[ALIGN_BUTTON_IDS.length];
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +73,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // This throws ClassCastException if getActivity() returns anything other than an EditLableActivity.
         editActivity = (EditLableActivity) getActivity();
+        for (int i = 0; i < ALIGN_BUTTON_IDS.length; i++) {
+            alignButtons[i] = view.findViewById(ALIGN_BUTTON_IDS[i]);
+        }
+        updateAlignButtons(editActivity.getSelectedView() != null);
     }
 
     @Override
@@ -86,13 +115,14 @@
         // The selection is looked up fresh on every call, and with nothing selected the empty
         // editor is shown.
         EBaseView view = editActivity.getSelectedView();
+        updateAlignButtons(view != null);
         if (view == null) {
             addFragment(new EmptyAttrFragment());
         } else {
-            PresenterFragment<BasePresenter2> fragment = null;
+            Fragment fragment = null;
             // Horizontal and vertical lines share LineAttrFragment, and SIGN gets ImgAttrFragment
-            // while IMG gets ImageAttrFragment. A view type with no case leaves fragment null, so
-            // nothing is replaced and the previous editor stays on screen.
+            // while IMG gets ImageAttrFragment. A view type with no case gets the empty editor,
+            // so an editor built for a previously selected element never stays on screen.
             switch (view.getViewType()) {
                 case TEXT:
                     fragment = new TextAttrFragment();
@@ -121,6 +151,9 @@
                     break;
                 case SIGN:
                     fragment = new ImgAttrFragment();
+                    break;
+                default:
+                    fragment = new EmptyAttrFragment();
                     break;
             }
             if (fragment != null) {
@@ -152,29 +185,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each alignment button applies one EBaseView.Align value to the currently selected
+        // Each alignment button applies its EBaseView.Align value to the currently selected
         // element, and any other id goes to the base class.
-        switch (v.getId()) {
-            case R.id.ib_align_bottom:
-                getSelectedView().setAlign(EBaseView.Align.BOTTOM);
-                break;
-            case R.id.ib_align_ch:
-               getSelectedView().setAlign(EBaseView.Align.CENTER_H);
-                break;
-            case R.id.ib_align_cv:
-               getSelectedView().setAlign(EBaseView.Align.CENTER_V);
-                break;
-            case R.id.ib_align_left:
-                getSelectedView().setAlign(EBaseView.Align.LEFT);
-                break;
-            case R.id.ib_align_right:
-                getSelectedView().setAlign(EBaseView.Align.RIGHT);
-                break;
-            case R.id.ib_align_top:
-                getSelectedView().setAlign(EBaseView.Align.TOP);
-                break;
-            default:
-                super.onClick(v);
+        int id = v.getId();
+        for (int i = 0; i < ALIGN_BUTTON_IDS.length; i++) {
+            if (ALIGN_BUTTON_IDS[i] == id) {
+                applyAlign(ALIGN_VALUES[i]);
+                return;
+            }
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Applies the alignment to the selected element. With nothing selected the click is ignored
+     * and the buttons are brought back in line with the selection.
+     */
+    private void applyAlign(EBaseView.Align align) {
+        EBaseView selected = getSelectedView();
+        if (selected == null) {
+            updateAlignButtons(false);
+            return;
+        }
+        selected.setAlign(align);
+    }
+
+    /**
+     * Enables the alignment buttons only while an element is selected and dims them otherwise.
+     * Buttons missing from the layout, or not looked up yet, are skipped.
+     */
+    private void updateAlignButtons(boolean enabled) {
+        for (View button : alignButtons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 }
